Facebook login started from a screen leaves its state inconsistent and gives no feedback. Cancelling or failing at the Facebook step leaves the "login started here" marker set, so a later silent token refresh logs a Facebook login event that never happened. Tapping login again while one is running opens the Facebook screen a second time. A re-login that replaces an existing token can send the token to the server twice. While the server exchange runs nothing shows that work is happening. If the activity goes away meanwhile, the failure alert is still raised on it. The login should run once, show progress until the server answers, and end cleanly on every outcome.

Today a Facebook login from any screen starts in loginWithFacebook, which sets pendingFbLogin to true and asks LoginManager to log in. The outcome comes back through the callback registered in initFacebook. onSuccess stores the FB login type and calls updateTokenToServer. onCancel only shows a toast, and onError only shows the error. pendingFbLogin is cleared in exactly one place, onFacebookLoginSuccess, and that runs only on the success branch of onTokenResponse. So after a cancel or an error the flag stays true until a later server answer with a uuid clears it.

That matters because the same server exchange is also reached from the accessTokenTracker whenever a token is refreshed. Take a user who cancels the Facebook screen. Later the SDK refreshes a token, and the server answers the refresh with {"uuid":"abc"}. Under the present lines onTokenResponse stores "abc", calls onFacebookLoginSuccess, finds pendingFbLogin still true, enables the Facebook prefix and logs "login_with_facebook" for a login the user abandoned. The field's own comment promises the event is logged once per login started here and not on refreshes, and that promise breaks as soon as an attempt ends without a session. The same happens when the server answers with an empty uuid or the call fails, because those branches never touch the flag either.

Nothing stops a second login while one is running. LoginChooserFragment calls baseActivity.loginWithFacebook() straight from its button. A second tap before the Facebook screen is up calls logIn again. A tap after returning but before the server answers starts a whole new round while the first exchange is still in flight.

The tracker has its own overlap with onSuccess. It posts the new token whenever both old and new tokens are present and not the same object. A user who still holds an older Facebook token and logs in again goes from token A to token B during the login itself. The tracker sees A and B and posts B to "login", and onSuccess posts B as well. That makes two identical server calls, two responses, and possibly two alerts on failure.

The exchange is also silent. Between onSuccess and the answer, the user looks at an unchanged chooser screen and may tap again. When the answer does arrive, onTokenResponse and onTokenError call UiUtils.showAlertRes(this, ...) without regard to whether this activity is still alive. If it was destroyed in the meantime, that dialog goes to a dead window.

I want a clear start and end for a login started from this instance. A new boolean, fbLoginInProgress, becomes true in loginWithFacebook. It goes back to false on every way the attempt can end: cancel, error, no token to send, server answer with or without uuid, and server failure. One small helper, endFacebookLogin, clears both fbLoginInProgress and pendingFbLogin, so every ending path resets the same pair. In onTokenResponse it runs after onFacebookLoginSuccess, so the success path still sees pendingFbLogin true at the moment the event is logged. While fbLoginInProgress is true, loginWithFacebook logs and returns without opening the Facebook screen. If logIn itself throws, the state is reset and the exception is rethrown, so callers see the same failure as today and the guard cannot lock further attempts.

For feedback I use a non-cancelable AlertDialog whose only view is a ProgressBar. It uses the same dialog style the file already uses, and it needs only one new import, android.widget.ProgressBar. I considered the platform ProgressDialog, but it is deprecated and would look different from the other dialogs here. I also considered a title or message, but no suitable string resource exists, and the spinner alone is enough. showLoginProgress runs in onSuccess before the request is sent. It does nothing if a dialog is already up or the activity is finishing or destroyed. hideLoginProgress dismisses the dialog if it is showing and always clears the reference. It also runs in onDestroy, so a spinner cannot leak the window.

updateTokenToServer now reports whether a request actually went out: false for a null token, true after postJson. onSuccess uses that value. With no token nothing will ever answer, so the spinner is closed and the login ended on the spot instead of waiting forever. The tracker keeps calling it and ignores the result, so refresh behaviour is unchanged. The method stays private, so no caller outside the class is affected.

To stop the double post, the tracker returns early while fbLoginInProgress is true, after its existing logging. During a login started here, onSuccess is the single path that posts. Refreshes outside a login are posted exactly as before. I keep the tracker's reference comparison as it is, because changing what counts as a refresh is a separate question. Other BaseActivity instances further down the stack probably still have their own trackers with their own flag false. They could still post on the same change. This guard covers only the instance that started the login, and I accept that limit here.

The failure alert moves into showLoginError, which skips the alert when isFinishing() or isDestroyed() is true. Stored state is handled exactly as before. On failure the session is still cleared; on success the uuid is still stored, the type set and the device registered. A late answer therefore still updates preferences, but raises no UI on a dead activity. The check for LoginChooserActivity that ends onTokenResponse stays where it is. finish() still runs after the alert, as it does today, so the chooser behaves the same.

Two worked cases. First, a user taps login, completes Facebook, and the server answers {"uuid":"abc"}. Today that stores "abc" and logs the event. With the new lines the spinner appears at onSuccess and closes when the answer arrives, "abc" is stored, the event is logged once, and both flags end false. Second, a user cancels the Facebook screen, and a later refresh gets {"uuid":"abc"}. Today the event fires. With the new lines onCancel has already cleared pendingFbLogin, so the refresh stores the session silently, as the field comment intends. An answer of {} during a login closes the spinner, clears the session, shows the alert if the activity is alive, and ends the login, so the next tap works.

One edge remains. A tracker refresh whose answer arrives while a different login is running calls hideLoginProgress and endFacebookLogin too, so it can close that spinner early. Then the real answer simply finds nothing to close. That is harmless, and a refresh landing in that window is unlikely.

Several comments need mending because the new behaviour makes them false or incomplete. These are the pendingFbLogin description, the tracker note about what onSuccess handles, the loginWithFacebook description, the null-token note on updateTokenToServer, and the failure sentence on onTokenResponse. The comment in updateTokenToServer saying the saved token is cleared on failure stays true.

A test should pin these points. After onCancel or onError both flags are false. A second loginWithFacebook during a running login does not call logIn again. A token change seen by the tracker during a login posts nothing. A response with or without uuid leaves no dialog showing and the flags cleared. A failure answered after destroy stores the cleared session but shows no alert. A refresh success after a cancelled login must not log "login_with_facebook".

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,10 +139,22 @@
     AccessTokenTracker accessTokenTracker;
     ProfileTracker profileTracker;
     /**
-     * Set only by loginWithFacebook and cleared by onFacebookLoginSuccess, so the login event is
-     * logged once per login started from this instance, not on token refreshes.
+     * Set only by loginWithFacebook and cleared by onFacebookLoginSuccess or when that login ends
+     * without a session, so the login event is logged once per successful login started from this
+     * instance, not on token refreshes or after a cancelled or failed attempt.
      */
     boolean pendingFbLogin = false;
+    /**
+     * True from loginWithFacebook until the Facebook screen is cancelled or fails, or the server
+     * answers the "login" call. While it is true further login requests from this instance are
+     * ignored and token changes seen by the tracker are left to the login callback.
+     */
+    boolean fbLoginInProgress = false;
+    /**
+     * The spinner shown while a token from a login started here is exchanged with the server;
+     * null whenever no such dialog is up.
+     */
+    AlertDialog loginProgressDialog;
 
     /**
      * Each constant's ordinal is passed to the fragment it maps to, so reordering or inserting
@@ -194,6 +207,9 @@
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
+        // A spinner left up would leak the window of the destroyed activity; a server answer that
+        // still arrives later only updates the stored session.
+        hideLoginProgress();
     }
 
     @Override
@@ -229,11 +245,23 @@
 
     /**
      * The outcome arrives later through onActivityResult, the callbackManager and the callback in
-     * initFacebook, which checks pendingFbLogin.
+     * initFacebook, which checks pendingFbLogin. A call made while an earlier login from this
+     * instance is still running is ignored, so the Facebook screen is not opened twice.
      */
     public void loginWithFacebook() {
+        if (fbLoginInProgress) {
+            Logger.log("facebook login already in progress");
+            return;
+        }
+        fbLoginInProgress = true;
         pendingFbLogin = true;
-        LoginManager.getInstance().logIn(this, Arrays.asList("public_profile", "email"));
+        try {
+            LoginManager.getInstance().logIn(this, Arrays.asList("public_profile", "email"));
+        } catch (RuntimeException ex) {
+            // Without this the guard above would block every later attempt.
+            endFacebookLogin();
+            throw ex;
+        }
     }
 
     public void performLogout() {
@@ -372,22 +400,31 @@
                 // The login type is stored as FB before the server has answered; onTokenResponse
                 // sets it again once a uuid comes back.
                 Preferences.setLoginType(AppContext.LoginType.FB);
-                updateTokenToServer(loginResult.getAccessToken());
+                // The spinner stays up until onTokenResponse or onTokenError closes it. Without a
+                // token no request goes out, so it is closed and the login ends right here.
+                showLoginProgress();
+                if (!updateTokenToServer(loginResult.getAccessToken())) {
+                    hideLoginProgress();
+                    endFacebookLogin();
+                }
             }
 
             @Override
             public void onCancel() {
+                endFacebookLogin();
                 UiUtils.showLongToast(getString(R.string.must_allow_fb_access_to_login));
             }
 
             @Override
             public void onError(FacebookException exception) {
+                endFacebookLogin();
                 UiUtils.showError(exception);
             }
         });
         // The new token is posted to the server only when both old and new tokens are present and
-        // differ, as on a refresh. A first login is handled by onSuccess, and a change to no
-        // token, as on logout, is not posted.
+        // differ, as on a refresh. A first login is handled by onSuccess, and so is any change
+        // that happens while a login started here is running; a change to no token, as on
+        // logout, is not posted.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -396,6 +433,11 @@
                 }
                 if (currentAccessToken != null) {
                     Logger.log("currentAccessToken: " + currentAccessToken.getUserId());
+                }
+                // onSuccess posts the new token itself, so the tracker stays out of a running
+                // login and the token is not posted twice.
+                if (fbLoginInProgress) {
+                    return;
                 }
                 if (currentAccessToken != null && oldAccessToken != null) {
                     if (currentAccessToken != oldAccessToken) {
@@ -420,12 +462,13 @@
     }
 
     /**
-     * A null token is ignored. Otherwise the token and user id are posted as "token" and "user_id"
-     * to the "login" endpoint, and the answer goes to onTokenResponse or onTokenError.
-     */
-    private void updateTokenToServer(final AccessToken accessToken) {
+     * A null token is ignored and false is returned. Otherwise the token and user id are posted
+     * as "token" and "user_id" to the "login" endpoint, true is returned, and the answer goes to
+     * onTokenResponse or onTokenError.
+     */
+    private boolean updateTokenToServer(final AccessToken accessToken) {
         if (accessToken == null) {
-            return;
+            return false;
         }
         String token = accessToken.getToken();
         String userId = accessToken.getUserId();
@@ -437,17 +480,20 @@
         JsonUtils.putValue(params, "user_id", userId);
         app.util.Logger.log("updateTokenToServer");
         ApiClient.postJson("login", params, response -> onTokenResponse(response), error -> onTokenError(error));
+        return true;
     }
 
     /**
      * A non-empty "uuid" becomes the session token. For example, a response of {"uuid":"abc"}
      * stores "abc", sets the FB login type, logs the login event if this instance started it and
      * then registers the device, after the token has been stored. A missing or empty uuid clears
-     * the session and shows the login error alert.
+     * the session and shows the login error alert, unless the activity is already finishing or
+     * destroyed. Either way the login spinner is closed and the running login, if any, ends.
      */
     private void onTokenResponse(final JSONObject result) {
         app.util.Logger.log("updateTokenToServer");
         app.util.Logger.logJson(result);
+        hideLoginProgress();
         String uuid = JsonUtils.getString(result, "uuid");
         if (uuid != null && !uuid.isEmpty()) {
             Preferences.setSessionToken(uuid);
@@ -456,8 +502,10 @@
             ApiClient.registerDevice();
         } else {
             Preferences.clearSession();
-            UiUtils.showAlertRes(this, R.string.login_fb_error_title, R.string.login_fb_error_message);
-        }
+            showLoginError();
+        }
+        // Runs after onFacebookLoginSuccess, which still needs pendingFbLogin set.
+        endFacebookLogin();
         //Just leave the activity if opened
         if (AppContext.getActivity() instanceof LoginChooserActivity) {
             // The test reads the activity registered in AppContext while finish() closes this
@@ -468,7 +516,20 @@
 
     private void onTokenError(final VolleyError error) {
         // A login call that fails counts as a failed login, as a response without "uuid" does.
+        hideLoginProgress();
         Preferences.clearSession();
+        showLoginError();
+        endFacebookLogin();
+    }
+
+    /**
+     * The stored session is handled by the caller; only the alert is skipped when the activity
+     * can no longer show a dialog.
+     */
+    private void showLoginError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         UiUtils.showAlertRes(this, R.string.login_fb_error_title, R.string.login_fb_error_message);
     }
 
@@ -492,6 +553,51 @@
             CoreApplication.setFacebookPrefixEnabled(true);
             CoreApplication.logSimpleEvent("login_with_facebook");
         }
+    }
+
+    /**
+     * Ends a login started from this instance, whatever its outcome, so the next call to
+     * loginWithFacebook is accepted and no later refresh is counted as that login.
+     */
+    private void endFacebookLogin() {
+        fbLoginInProgress = false;
+        pendingFbLogin = false;
+    }
+
+    /**
+     * Shows a spinner that cannot be dismissed while the token is exchanged; does nothing when
+     * one is already up or the activity is going away.
+     */
+    private void showLoginProgress() {
+        if (loginProgressDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loginProgressDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception ex) {
+            loginProgressDialog = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgressDialog == null) {
+            return;
+        }
+        try {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        loginProgressDialog = null;
     }
 
     private void openMyBenefits() {
